A player's match data carries separate kill, death and assist counts, but no combined figure that lets players be compared at a glance. Any screen wanting the usual KDA ratio has to work it out itself and decide what a match without deaths means. Offer the KDA from the match data, as a number and as short display text, with deathless matches handled sensibly and existing values left alone.

GamerData hands its values out as public fields, and the battle detail screen fills killCount, deadCount and assistCount straight from JSON with optInt. Nothing here combines the three. A screen that wants a KDA has to divide on its own, and there are two easy mistakes: the counts are ints, so a plain division drops the fraction, and a player who never died gives a zero divisor, which throws in int arithmetic. Two screens could also settle the deathless case differently and show different figures for the same player.

I want the ratio to live beside the counts it depends on, but as a calculation and not as another public field. A field would have to be filled by whoever parses the match and would go stale whenever a count is set afterwards. The counts are assigned one by one after construction, so there is no moment at which this class could fill such a field reliably. A method that reads the counts on each call is right whatever the order of assignment, and it costs one addition and one division. I call it calcKda and not getKda, so that it reads as derived and not as a stored property.

For zero deaths I use a divisor of one, through Math.max(deadCount, 1). The alternative is a special result such as infinity or a negative marker, but then every caller needs a branch before it can sort or print. The price is that a deathless match and a match with one death get the same ratio for the same kills and assists. I accept that, because deadCount remains available to a screen that wants to single out a deathless player. If optInt finds no counts at all, everything is zero and the ratio is 0.0.

Take 5 kills, 2 deaths and 4 assists. Today a caller dividing the ints gets 4; calcKda gives 4.5 and formatKda gives "4.5". With 5 kills, 0 deaths and 3 assists, the same int division throws ArithmeticException, while the new methods give 8.0 and "8.0". I widen killCount to double before adding, so the sum is not done in int either.

The text form keeps one decimal, which suits a narrow row in a list; 8 over 3 prints as "2.7". I format with Locale.US, because the device locale could otherwise print a comma as the decimal separator, and that needs the Locale import. Callers that sort should use the number, since rounding makes close players look equal. Tests should pin down the fractional case, the deathless case, all zeros, a count changed between two calls, and the dot in the text under a default locale that uses a comma. No existing field changes, so current callers read what they read now.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏用户数据
@@ -83,6 +84,30 @@
     public TeamEffectData teamEffectData = new TeamEffectData();
 
     /**
+     * KDA: kills plus assists for each death. Worked out from the current counts on every call,
+     * so it stays right when a count is set later.
+     *
+     * A match without deaths is divided by one, so the result is always a finite number. Use
+     * deadCount to tell such a match from one with a single death.
+     *
+     * @return the unrounded ratio, suitable for sorting
+     */
+    public double calcKda() {
+        int deaths = Math.max(deadCount, 1); //没有死亡时按1次计算
+        return ((double) killCount + assistCount) / deaths;
+    }
+
+    /**
+     * The KDA as short text for display, with one decimal. The decimal separator is always a dot,
+     * whatever the language of the device.
+     *
+     * @return the rounded ratio, for example "4.5"
+     */
+    public String formatKda() {
+        return String.format(Locale.US, "%.1f", calcKda());
+    }
+
+    /**
      * Prints fields in a different order from their declaration, starting with the identity and
      * flag values, then the counts.
      */
